The tf-idf calculator always compares terms to words without regard to case. Because of that, a term like "Apple" (the name) and "apple" (the fruit) are counted as the same thing in both the term frequency and the document frequency. Some corpora need these kept apart. I would like a way to choose case-sensitive matching when creating the calculator. Code that creates it today without any argument must keep the current case-insensitive behaviour and produce exactly the same numbers. Both halves of the score should follow whichever rule is chosen.

Today the class compares a term to a word in two places. In `inverseDocumentFrequency`, `term.equalsIgnoreCase(word)` decides whether a document contains the term, and the comment above it states that matching ignores case. In `termFrequency`, the same call decides which words are counted. There is no state on the calculator and only the implicit no-argument constructor. That constructor is what `runDemo` uses with `new TfIdfDemo()`. So the case rule is fixed, and a caller who needs case to matter has no option except preprocessing the documents themselves. Even that does not help them, because the comparison would still fold case.

I want the rule chosen once, per calculator, and not per call. Adding a boolean parameter to `tfIdf`, `termFrequency` and `inverseDocumentFrequency` would widen three public signatures and let the two halves of one score be computed under different rules. A mismatched tf and idf is meaningless. A final field set in the constructor keeps the public methods exactly as they are and guarantees both halves agree. I add an explicit no-argument constructor that delegates with `false`, so `new TfIdfDemo()` still compiles and still ignores case. Next to it goes a constructor taking `caseSensitive`.

To keep the two comparison sites from drifting apart, I route both through one private helper, `matches(term, word)`. It returns `term.equals(word)` when the field is set and `term.equalsIgnoreCase(word)` otherwise. In the default mode this is exactly the call both loops make now, so existing numbers cannot change. The comment in `inverseDocumentFrequency` says matching ignores case. That would become false, so it has to say that matching follows the calculator's case setting. The part about the `break` counting each document at most once stays as it is.

Take term "lorem" against the three demo documents, where doc1 holds "Lorem" once among six words. Under the present lines, one document matches, so idf is ln(3/1) ≈ 1.099. The tf for doc1 is 1/6, giving about 0.183. With a default-constructed calculator under the new lines, the result is the same 0.183. With a case-sensitive calculator, "lorem" matches nothing. The count is 0, the idf is ln(3/0) = Infinity, and the score for doc1 is 0 × Infinity = NaN. The existing comment already describes that outcome for a term found in no document. Asking the case-sensitive calculator for "Lorem" gives 0.183 again. A smaller example is a document "Apple", "apple" with term "apple". Today tf is 2/2 = 1.0, while case-sensitive tf is 1/2 = 0.5.

For edge cases, a null word in a document behaves the same in both modes, since both `equals(null)` and `equalsIgnoreCase(null)` return false. A null term throws as it does today in either mode, because the term is still the receiver of the call. Empty documents and an empty document list still give NaN exactly as the comments describe. This is because the divisions are untouched.

Nothing else in the class needs to change. `runDemo` keeps using the default constructor and prints the same three values: about 0.203, 0.068 and 0. No other code in the program appears to construct this class, so adding constructors is probably safe. Either way, the no-argument form is preserved.

A test should pin down that the default calculator reproduces the demo values for "ipsum". It should also check that a case-sensitive calculator gives 0.5 tf for "apple" in "Apple", "apple". It should confirm that case-sensitive idf counts a document only when the exact case is present. For that, use documents "Apple" and "apple" with term "apple": idf ln(2/1) when sensitive versus ln(2/2) = 0 when not. Finally, it should check that the case-sensitive "lorem" case yields NaN, so the documented no-match behaviour carries over.

@@ -4,6 +4,25 @@
 import java.util.List;
 
 public class TfIdfDemo {
+
+    /** Whether terms must match words with the same case; off by default. */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a calculator that matches terms without regard to case.
+     */
+    public TfIdfDemo() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with the given matching rule.
+     *
+     * @param caseSensitive true to count only words whose case equals the term's, false to ignore case
+     */
+    public TfIdfDemo(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     /**
      * "ipsum" appears in 2 of 3 documents, so idf = ln(3/2) ≈ 0.405: doc1 gives 3/6 × 0.405 ≈
@@ -36,8 +55,8 @@
         double c = 0;
         for (List<String> doc : docs) {
             for (String word : doc) {
-                // The break counts each document at most once; matching ignores case.
-                if (term.equalsIgnoreCase(word)) {
+                // The break counts each document at most once; matching follows the case setting.
+                if (matches(term, word)) {
                     c++;
                     break;
                 }
@@ -51,7 +70,7 @@
     public double termFrequency(List<String> doc, String term) {
         double result = 0;
         for (String word : doc) {
-            if (term.equalsIgnoreCase(word)) result++;
+            if (matches(term, word)) result++;
         }
         // An empty document gives 0 / 0 = NaN.
         return result / doc.size();
@@ -60,4 +79,11 @@
     public double tfIdf(List<String> doc, List<List<String>> docs, String term) {
         return termFrequency(doc, term) * inverseDocumentFrequency(docs, term);
     }
+
+    /**
+     * Tells whether a word counts as an occurrence of the term under this calculator's case rule.
+     */
+    private boolean matches(String term, String word) {
+        return caseSensitive ? term.equals(word) : term.equalsIgnoreCase(word);
+    }
 }
